After a patient adds money, the UI state carries only the confirmation message, so a screen that wants the new balance must send a separate request and go through a second loading phase. Let callers ask for the updated balance as part of adding money, and deliver it together with the confirmation. A failed balance lookup must not hide a successful payment. Existing callers should see no difference.

Today addMoneyPatient takes a user id, an amount and a payment option, and launchAddMoneyPatient turns a Result.Success into an emitUiState call that passes only addMoneySuccess. Since emitUiState builds a complete model from defaults, getBalanceSuccess is null in that model. A screen that shows the balance next to the form therefore has a stale figure at the moment it confirms the payment. It can only correct that figure by starting a separate balance request, which probably hides the loader and then shows it again.

I want the follow-up lookup to happen inside the same coroutine, between addMoney returning and the switch back to the main dispatcher. The loader shown by showLoading then stays up until both answers are in, and the UI receives one model with both events. Calling getPatientBalance from the success branch instead would be shorter, but it would overwrite slotPaymentJob from within the job it refers to, and the two outcomes would arrive in separate models. The lookup is opt-in through a refreshBalance parameter that defaults to false, because an extra request and a longer wait should not be imposed on screens that do not need them. I add @JvmOverloads so that the three-argument method also remains for Java code; the generated ActivityAddMoneyBindingImpl holds this view model, and it may call the method directly.

Take addMoneyPatient("42", "500", "card") with a successful response whose message is "Money added". Under the present lines the UI gets addMoneySuccess holding "Money added" and a null getBalanceSuccess, and the new lines give exactly the same for that call. With refreshBalance = true and a successful lookup, the model holds "Money added" in addMoneySuccess and the GetBalanceResponse in getBalanceSuccess, with progress false.

The delicate case is a payment that succeeds while the lookup fails. Emitting showError there could make the patient believe the payment failed and submit it again, so fetchRefreshedBalance returns null for anything but a Result.Success, and the confirmation goes out alone. An unauthorized lookup is treated the same way; the next request probably reports it. I also use a safe cast to GetBalanceResponse, so an unexpected payload cannot throw before the confirmation is emitted. If the remote source can throw rather than return Result.Error, the confirmation would still be lost, and that has to be checked. When addMoney itself does not succeed, no lookup is made, and the UnAuthorize and Error branches emit what they emit now.

Two comments speak of a single event per result, which is no longer always true, so they need new wording. Tests should pin down four things: the three-argument call never requests the balance, a refreshed success emits one final model with both events, a failed lookup still emits addMoneySuccess without showError, and a failed payment with refreshBalance = true triggers no lookup.

@@ -2,9 +2,9 @@
  * Fetches a patient's balance and submits add-money requests through AddMoneyRemoteSource,
  * publishing each outcome as a fresh AddMoneyUiModel on LiveData. Each public call launches a
  * coroutine on the computation dispatcher, switches to main to emit a loading state, awaits the
- * remote result, then switches back to main to map Success, UnAuthorize or Error into a single
- * one-shot Event field. Both operations store their Job in one shared field, which onCleared
- * cancels.
+ * remote result, then switches back to main to map Success, UnAuthorize or Error into a one-shot
+ * Event field. Adding money can also fetch the new balance, in which case a success sets two
+ * Event fields. Both operations store their Job in one shared field, which onCleared cancels.
  */
 package com.lorririo.mhealth.ui.payment
 
@@ -77,25 +77,42 @@
 
     /**
      * Amount and payment option are forwarded as strings exactly as given, with no parsing or
-     * validation here.
+     * validation here. With refreshBalance set, a successful add-money call is followed by a
+     * balance request, and both outcomes reach the UI in one model.
      */
-    fun addMoneyPatient(userId:String,amount:String,payment_option:String) {
-        slotPaymentJob = launchAddMoneyPatient(userId,amount,payment_option)
+    @JvmOverloads
+    fun addMoneyPatient(userId:String,amount:String,payment_option:String,refreshBalance:Boolean = false) {
+        slotPaymentJob = launchAddMoneyPatient(userId,amount,payment_option,refreshBalance)
     }
 
-    private fun launchAddMoneyPatient(userId: String, amount: String,payment_option:String): Job {
+    /**
+     * Returns null when the balance cannot be fetched, because the money has already been added
+     * and a failed lookup must not be reported as a failed payment.
+     */
+    private suspend fun fetchRefreshedBalance(userId: String): Event<GetBalanceResponse>? {
+        val result = addMoneyRemoteSource.getPatientBalance(userId)
+        val balance = if (result is Result.Success) result.data as? GetBalanceResponse else null
+        return balance?.let { Event(it) }
+    }
+
+    private fun launchAddMoneyPatient(userId: String, amount: String,payment_option:String,refreshBalance:Boolean): Job {
         return viewModelScope.launch(dispatcherProvider.computation) {
             withContext(dispatcherProvider.main) {
                 showLoading()
             }
             val result = addMoneyRemoteSource.addMoney(userId,amount,payment_option)
+            val refreshedBalance =
+                if (refreshBalance && result is Result.Success) fetchRefreshedBalance(userId) else null
             withContext(dispatcherProvider.main) {
                 result.let {
                     when (it) {
                         is Result.Success -> {
                             // Unlike the balance call, a successful add-money result carries a
                             // ResponseStatus, and only its message reaches the UI.
-                            emitUiState(addMoneySuccess = Event((it.data as ResponseStatus).message))
+                            emitUiState(
+                                getBalanceSuccess = refreshedBalance,
+                                addMoneySuccess = Event((it.data as ResponseStatus).message)
+                            )
                         }
                         is Result.UnAuthorize -> {
                             emitUiState(showUnAuthorize = Event((it.data as ResponseStatus).message))
@@ -117,7 +134,8 @@
     /**
      * Every call builds a complete model from defaults, so each field not passed is reset. For
      * example, showLoading emits progress true with all events null, and the later result emits
-     * progress false, which hides the loader while setting one event.
+     * progress false, which hides the loader while setting one event, or two when adding money
+     * also refreshed the balance.
      */
     private fun emitUiState(
         showProgress: Boolean = false,
